Queueing a streaming song can fail with "Unable to resolve stream URL for this song" even though the song carries a usable preview URL. This happens when the repository's URL or the song's own streaming URL is an empty or blank string rather than null. Blank URLs should count as missing, so that the preview is still tried. The error should appear only when no usable URL exists at all. Songs that resolve today must keep the same URL.

The current fallback is the chain repository.getStreamUrl(song.id) ?: song.streamingUrl ?: song.previewUrl. The elvis operator only moves on when the left side is null, so an empty string from the repository or from song.streamingUrl ends the chain immediately. The next line does notice a blank streamUrl, but its only response is to keep the original song. After that, song.streamingUrl is tested and song.previewUrl is never considered. The two steps disagree about what a missing URL is: the first means null, while the second means null or blank.

Two inputs show the effect. Suppose getStreamUrl returns "", song.streamingUrl is null and song.previewUrl is "preview". Today streamUrl becomes "", the original song is kept, its streamingUrl is null, and the user gets the error message and the toast. If getStreamUrl returns null and song.streamingUrl is "", the chain stops at that empty string and the result is the same rejection. With the new rule both inputs give a song whose streamingUrl is "preview", and it goes on towards the queue.

I want one rule in one place: take the first candidate that is not blank, in the existing order of repository, own streaming URL, preview. I put this in a private suspend extension, withPlayableUrl, which returns the song ready for playback, or null if no candidate is usable. The queueing code then needs only a null check, and Kotlin smart-casts the value to non-null after the return. Patching the chain with takeUnless on each operand would also work, but the separate blank test and the second look at streamingUrl would remain beside it, and that split is what caused the mismatch.

Songs that resolve today keep their result. If the repository returns a non-blank URL, it still wins and is copied into streamingUrl. If it returns "" and song.streamingUrl is "own", today's code keeps the song with "own", and the new code picks "own" as well and returns the same song object. When the repository gives null and "own" is set, the result is again a song with "own". I still call getStreamUrl exactly once per attempt and before looking at the song's own URLs, so if it throws, the exception reaches the existing catch block as it does now.

The authentication step stays as it is. The comment above it says that the blank-URL check below is the only remaining gate after a re-sync. That check becomes a null result from the resolver, so the comment has to change with it. The message text, the toast and the early return for an unresolvable song do not change. The one difference a caller notices is that some songs that were refused are now queued with their preview URL.

A test should use a fake repository and cover the blank combinations: a blank repository URL with only a preview, a null repository URL with a blank streamingUrl and a preview, and all three null or blank, which must still set the error and queue nothing. It should also pin the order, so that a preview never replaces a non-blank repository URL or a non-blank streamingUrl. A whitespace-only string such as " " belongs in the cases too, because isNullOrBlank treats it as missing.

@@ -16,7 +16,7 @@
         // First check if the song can be streamed properly
         val isStreamable = isLocallyAvailable(song.id) || repository.isStreamable(song.id)
         // When authentication re-syncs, the song goes ahead without a fresh streamable check, so
-        // the blank-URL check below is the only remaining gate.
+        // the search for a usable URL below is the only remaining gate.
         if (!isStreamable) {
             // Try to re-sync the authentication with the streaming service
             if (!checkAndSyncAuthentication()) {
@@ -25,14 +25,11 @@
             }
         }
 
-        // Get the streamable URL from the repository, falling back to the song's own URLs
-        val streamUrl = repository.getStreamUrl(song.id) ?: song.streamingUrl ?: song.previewUrl
-        // A blank resolved URL keeps the original song, so its own streamingUrl is what gets
-        // tested next.
-        val songWithStreamUrl = if (streamUrl.isNullOrBlank()) song else song.copy(streamingUrl = streamUrl)
-        
-        // Check if we have a valid stream URL
-        if (songWithStreamUrl.streamingUrl.isNullOrBlank()) {
+        // Get the song with a usable URL from the repository or from the song itself
+        val songWithStreamUrl = withPlayableUrl(song)
+
+        // Null means that every known URL is missing or blank
+        if (songWithStreamUrl == null) {
             errorMessage.value = "Unable to resolve stream URL for this song"
             Toast.makeText(context, R.string.streaming_song_resolve_failed, Toast.LENGTH_SHORT).show()
             return
@@ -54,3 +51,21 @@
         errorMessage.value = "Failed to add to queue: ${e.message}"
     }
 }
+
+/**
+ * Return the song with its streamingUrl set to the first usable URL, or null if there is none.
+ *
+ * The repository's URL comes first, then the song's own streamingUrl, then its previewUrl.
+ * A blank URL counts as missing, so it never hides a usable one further down.
+ */
+private suspend fun StreamingMusicViewModel.withPlayableUrl(song: StreamingSong): StreamingSong? {
+    val candidates = listOf(
+        repository.getStreamUrl(song.id),
+        song.streamingUrl,
+        song.previewUrl
+    )
+    val playableUrl = candidates.firstOrNull { !it.isNullOrBlank() } ?: return null
+
+    // No copy is needed when the song already carries the chosen URL
+    return if (playableUrl == song.streamingUrl) song else song.copy(streamingUrl = playableUrl)
+}
